The agreement lookup always asks for the agreement in the language taken from the Context that the caller passes. A caller has no way to ask for a particular language. This matters when the user has picked a language inside the app that differs from the one the Context resolves to, or when a screen wants to show the agreement in a language chosen on that screen.

The lookup should accept an optional language that wins when it is given. When no language is given, or the value is blank, it should fall back to today's Context-based choice. Existing callers must behave exactly as they do now.

Today getAgreement builds a fresh map and adds the uid and the agreement parameters. It then puts a "language" entry whose value is always LanguageUtil.getSupportedLanguage(context), gzips the query and sends it to uout/info/get/agreement. The only input that steers the language is the Context. A comment in the method stresses that the caller's Context is used rather than the application context. So a caller who already knows which language the user wants has to build a Context whose configuration resolves to that language. That is clumsy, and often impossible when the choice is an in-app setting rather than a system locale.

I want an optional language argument on the agreement lookup. The existing two-argument getAgreement(Context, BaseCallback) has to keep working unchanged, because it is called from the SDK manager in two places with a context and a BaseCallback. I keep that signature and let it delegate to a new three-argument getAgreement(Context, String, BaseCallback), passing null for the language. A call with two arguments can only match the old method, and the delegating call with three arguments can only match the new one. That holds even though it passes a literal null, so there is no overload ambiguity.

The new method keeps the request building exactly as it is: the same map, the same addUid and addAgreementParams calls, the same gzipQuery and the same path. The only difference is the value placed under the language key. A small private static resolveLanguage(Context, String) decides it. A non-null language that still has content after trimming is used in its trimmed form. Anything else falls back to LanguageUtil.getSupportedLanguage(context), just as today. I pull the "language" key into a KEY_LANGUAGE constant so the name the server expects is written in one place. The string itself does not change, so the request format the server relies on stays the same.

I considered running an explicit language through LanguageUtil as well, so that it gets the same "supported" normalisation. But the only call I can rely on takes a Context, not a language code. Guessing at other helpers on that class would be unfounded. So an explicit value goes out as given, apart from trimming. A caller who passes a code the server does not know gets whatever the server does for unknown languages. That is the caller's choice to make.

For edge cases, a blank string is treated the same as null. "" or "   " coming from an unset preference should not send an empty language, which the server would probably not handle well. Surrounding whitespace is trimmed, so " ja " becomes "ja". Casing is left alone, because I do not know what the server expects and changing it would be a guess. The Context is still needed in the new method for the fallback path, so it is not made optional.

Here are concrete cases. With getAgreement(context, callback), both before and after, the language entry equals LanguageUtil.getSupportedLanguage(context). With getAgreement(context, "  ja ", callback), the entry is "ja" and the Context's language is ignored. With getAgreement(context, "", callback) or a null language, the entry again equals LanguageUtil.getSupportedLanguage(context). So the old behaviour is the fallback branch of the new one.

The comment in the method claims the language comes from the caller's Context, which is no longer the whole truth. I reword it to say that an explicit language wins and the Context is the fallback. The file's header comment describes the three calls and the order of the gzip step. I add a sentence there noting that the agreement lookup takes an optional language, so anyone reading the class summary knows the option exists. The gzip-last ordering remains correct for the new method. The new overload gets a javadoc in the file's existing style.

A test should check four things. First, the two-argument call puts exactly LanguageUtil.getSupportedLanguage(context) under "language". Second, an explicit language such as " en " reaches the request as "en". Third, null and whitespace-only languages both fall back to the Context value. Fourth, the uid and agreement parameters and the request path are the same whichever overload is used. resolveLanguage is private and static, so it is easiest to cover through the public calls by inspecting the parameters given to sendSafeApi.

@@ -3,6 +3,7 @@
  * agreement lookup. Each method fills a fresh HashMap and runs a gzip step last. It then hands the
  * map to the send or post helper that BaseModel provides. In the shown code gzipQuery always pairs
  * with sendSafeApi and gzip with postSafeApi, so new fields belong before that step.
+ * The agreement lookup takes an optional language; without one it uses the caller's Context.
  */
 package app.login;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AccountInfoModel extends BaseModel {
+
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * token 校验.
@@ -85,12 +88,34 @@
      * 获取协议地址.
      */
     public void getAgreement(Context context, BaseCallback callback) {
+        getAgreement(context, null, callback);
+    }
+
+    /**
+     * 获取指定语言的协议地址.
+     *
+     * @param context  上下文, 未指定语言时用于取得语言
+     * @param language 协议语言, 为空时按 context 的语言
+     * @param callback 回调
+     */
+    public void getAgreement(Context context, String language, BaseCallback callback) {
         Map<String, Object> params = new HashMap<>();
         UniversalRequestParams.addUid(params);
         UniversalRequestParams.addAgreementParams(params);
-        // The language comes from the caller's Context, not from the application context.
-        UniversalRequestParams.putParam(params, "language", LanguageUtil.getSupportedLanguage(context));
+        // An explicit, non-blank language wins. Otherwise the language comes from the caller's
+        // Context, not from the application context.
+        UniversalRequestParams.putParam(params, KEY_LANGUAGE, resolveLanguage(context, language));
         UniversalRequestParams.gzipQuery(params);
         sendSafeApi("uout/info/get/agreement", params, callback);
     }
+
+    private static String resolveLanguage(Context context, String language) {
+        if (language != null) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return LanguageUtil.getSupportedLanguage(context);
+    }
 }
